When the site request comes back with status 0 but its line info or price file cannot be stored, the caller's handler is still told the load succeeded. A status 0 response that carries no data ends this way: nothing is saved, yet the screen goes on as if fresh values were there and reads old or missing ones. Success should be reported only when both values have really been stored. Otherwise the handler should get the existing 400 code. Responses that store properly must keep giving 0 and the same stored values.

The header comment makes a promise to callers: the preference writes finish before handleMessage is called, so a handler that reacts to 0 can read the stored values. The status 0 branch does not keep it. It sets msg.what to 0 before it enters the try block, and the catch only writes an error log. Whatever goes wrong while reading the data or storing it, the code stays 0. The comment in the catch even admits this, naming a null getData() as an example.

Take a response with status 0 and no data. Under the present lines msg.what becomes 0, the first call on getData() throws a NullPointerException, neither HomePrefs setter runs, the failure is logged and the handler receives 0. Whatever it then reads from preferences is left over from an earlier call, or was never there. Under the new lines the same exception is thrown at the same point, nothing is written either, but the catch sets msg.what to 400 and the handler learns that there is nothing new to read.

The core of the fix is to assign 0 as the last statement of the try block, after both setters have returned, and to assign 400 in the catch. I want both assignments. Leaving the catch without one would hand over a message whose what is still the default of a freshly obtained Message, and that default is 0, so moving the success line alone would change nothing for the caller. This is easy to miss, so the comment in the catch now says what the code means.

For the failure value I choose 400 over 401 and over a new number. The header ties 401 to a nonzero status or a request error, and neither happened here: the server answered and said all was well. The header gives 400 for a null response, which is the closest match, a reply with nothing usable in it. A new code would be one that no existing handler can know about. LineInfoActivity and TripQueryActivity both call loadLineData with handlers of their own, and since 400 can already reach them they probably cope with it, but their treatment of that code still has to be checked.

Once an exception decides the reported result, it matters what else sits inside the try. At present the line info is turned into JSON twice, once for the setter and once for the debug log, and that second pass runs between the two writes. A failure there would leave new lines beside an old price. I build the line text once, do the logging with it, and only then call the two setters back to back. Anything that fails during preparation then leaves both stored values as they were. One gap remains: if setPrice itself throws after setLineDownloadUrl has returned, the new line info stays. The handler gets 400 in that case, which is honest, and undoing the first write would need the old value read back, which I consider too much for this problem.

What gets stored must not shift. A null or empty line list still writes an empty string, so older line data is cleared, and a non-empty list still writes its Gson text. For the price, the present code has one branch that passes null when getPriceFile() is null and another that passes the value itself. Both amount to passing getPriceFile() straight on, so a single call covers them and a missing price file still clears the stored one. For a response with one line and no price file, both the present and the new lines store the JSON of that line, store null as the price and report 0.

The debug texts stay as they are, including the separate one for an empty line list, though they now come before the writes. I add no toast on the new failure path, because the task asks for a correct code and not for a new message to the user. The header comment has to change, since it ties 0 to the status alone and 400 to a null response alone, and the method's Javadoc gains a line about when 0 arrives.

A test should pin down three things. Status 0 with null data gives 400 and leaves previously stored values alone. Status 0 with an empty line list and a null price gives 0, with the line text empty and the price null. Status 0 with a setter that throws gives 400, whichever of the two setters it is. In each case the handler should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site data once and stores its line info and price file in HomePrefs. It then reports
- * the result to the caller's Handler with a what code: 0 for status 0, 401 for any other status or
- * a request error, and 400 for a null response. The preference writes finish before handleMessage
- * is called, so a handler that reacts to 0 can read the stored values.
+ * the result to the caller's Handler with a what code: 0 for status 0 once both values are stored,
+ * 401 for any other status or a request error, and 400 for a null response or for data that could
+ * not be stored. The preference writes finish before handleMessage is called, so a handler that
+ * reacts to 0 can read the stored values.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -29,6 +30,7 @@
 
     /**
      * 加载站点信息，线路信息，票价信息
+     * 线路信息和票价信息都保存成功后，handler才会收到0
      */
     public static void loadLineData(final Context context, final Handler handler) {
         // The subscription is not kept and onCompleted is empty, so every result reaches the
@@ -56,34 +58,27 @@
                     Gson gson = new Gson();
                     AppLog.logDebug(logTag, "resp:" + gson.toJson(resp));
                     if (resp.getStatus() == 0) {
-                        msg.what = 0;
                         try {
                             // A null or empty line list is written as an empty string instead of
                             // being skipped, so line data stored by an earlier call is cleared.
-                            if (resp.getData().getLineInfo() == null || resp.getData().getLineInfo().size() < 1) {
-                                HomePrefs.setLineDownloadUrl(context, "");
-                                AppLog.logDebug(logTag, "station为空");
-                            } else {
-                                // The line info is stored as its Gson JSON text.
-                                HomePrefs.setLineDownloadUrl(context, gson.toJson(resp.getData().getLineInfo()));
-                                AppLog.logDebug(logTag, "station:" + gson.toJson(resp.getData().getLineInfo()));
+                            // Any other list is stored as its Gson JSON text.
+                            String lineInfo = "";
+                            if (resp.getData().getLineInfo() != null && resp.getData().getLineInfo().size() > 0) {
+                                lineInfo = gson.toJson(resp.getData().getLineInfo());
+                            }
+                            AppLog.logDebug(logTag, lineInfo.isEmpty() ? "station为空" : "station:" + lineInfo);
+                            AppLog.logDebug(logTag, "station:" + gson.toJson(resp.getData().getPriceFile()));
 
-                            }
-                            if (resp.getData().getPriceFile() == null) {
-                                // A missing price file is written as null, so a previously stored
-                                // price is cleared as well.
-                                HomePrefs.setPrice(context, null);
-                                AppLog.logDebug(logTag, "station:" + gson.toJson(resp.getData().getPriceFile()));
-
-                            } else {
-                                HomePrefs.setPrice(context, resp.getData().getPriceFile());
-                                AppLog.logDebug(logTag, "station:" + gson.toJson(resp.getData().getPriceFile()));
-
-                            }
+                            // Both writes come last, so a failure above leaves the stored values
+                            // as they were. A missing price file is written as null, so a
+                            // previously stored price is cleared as well.
+                            HomePrefs.setLineDownloadUrl(context, lineInfo);
+                            HomePrefs.setPrice(context, resp.getData().getPriceFile());
+                            msg.what = 0;
                         } catch (Exception e) {
-                            // Only logged: what has already been set to 0, so the handler still
-                            // gets the success code even if a store step threw, for example when
-                            // getData() is null.
+                            // The handler must not read the preferences as fresh data, for example
+                            // when getData() is null, so this counts as an unusable response.
+                            msg.what = 400;
                             AppLog.logError(logTag, "设置线路票价信息失败 " + e.toString());
                         }
                     } else {
